The address screen tests say that cancelling the region picker keeps the region, but they barely check it. The reopened picker is cancelled without its wheel being turned, and only the start of the text is compared, so a cancel button that behaved like OK could go unnoticed. Cancelling a picker before anything has been confirmed is not covered at all. Please make the tests prove that a cancelled picker discards what the user turned to and leaves the row's whole text alone, in both situations. If the provinces never load, the tests should say so plainly.

The cancel test confirms the second province, opens the picker again and presses linearLeft straight away. Nobody touches the wheel in the second dialog. The only thing checked afterwards is that the region text starts with the name of the second province. That leaves the most interesting property of a cancel button, that it throws away a pending choice, without a real check, because there is no pending choice that differs from the confirmed one.

Suppose the first two provinces are called Alpha and Beta, and the row reads "Beta North" after the confirmation. A reopened picker probably starts on the confirmed region, though I cannot tell that from the test itself. If it does, a linearLeft handler wired by mistake to the same code as linearRight writes "Beta North" once more, and startsWith("Beta") is satisfied. The test is green with a broken cancel.

With the wheel turned to item 0 before linearLeft is pressed, the same mistake writes something beginning with "Alpha", and the comparison fails. Item 0 is the useful choice whichever way the picker opens. If it opens on the confirmed province, item 0 is a real turn away from it. If it opens at the top, setting item 0 changes nothing, but the wheel still stands on a province other than the confirmed one. I do not need to ask the wheel for its position.

The second weakness is the prefix comparison. The row shows more than the province, as the first test's own comment says. A cancel that turned "Beta North" into "Beta South" gets past startsWith. So I read the text right after the confirmation, check there that it begins with the second province, and require the text after the cancel to equal it in full. The present prefix check stays too; it is implied by the other two, but it says directly what the user expects and costs nothing.

There is also a way for the test to press the wrong dialog. ShadowDialog.getLatestDialog returns the last dialog shown, so if the second click on the row opened nothing, the test would receive the first picker again and press linearLeft on that. Asserting that the reopened picker is showing catches this as long as confirming closes the first one, which the existing comment about a new latest dialog suggests. It is a modest guard, but it sits exactly where the test would otherwise lose its meaning.

The other gap is a picker that is cancelled before any confirmation on this screen. That is probably the commonest cancel of all: the user opens the picker out of curiosity, turns a wheel and backs out. It can take a different path from the reopened case, since there may be no stored region to fall back to. I want a separate test for it, so that a failure tells which of the two situations is broken.

That test must not assume what the row says at the start. It may be empty, or it may carry a region from the profile, and AddressController is reached through getInstance, so shared state between tests is at least conceivable. I therefore take the text before the row is clicked and compare it with the text afterwards. The wheel goes to item 1 unless the row already starts with the second province, in which case it goes to item 0. An empty row gives item 1, and a row reading "Beta North" gives item 0. Either way the province turned to is not the one the row begins with, so a cancel that took it would change the text.

Reading the text before the click rather than once the dialog is up is deliberate. If merely opening the picker rewrote the row, that would be a defect from the user's point of view as well, and a later reading would hide it. The one thing to watch is late work that fills the row while the looper is idled; the screen has been through setup and the wait for the provinces by then, so I think this is unlikely.

A third test needs the same start as the other two: build the activity, fetch the controller, poll for the provinces. Today that block stands in both tests, with the second copy's comment pointing back to the first. A third copy would be hard to justify, so the block goes into one private method that returns the activity once the provinces are there. The polling keeps its limits of 200 rounds of 50 ms, about 10 s, well within the 60 s timeout each test carries.

Sharing the wait also lets me fix how it ends. At present the loop simply runs out if fewer than two provinces arrive, and the next line asks for element 1. With an empty list that is most likely an index exception, which reads like a fault in the test rather than a missing address list. An assertion after the loop states that at least two provinces are loaded. With two or more provinces it passes and nothing differs.

I considered putting the picker opening into a shared method too, since it is three short statements in each place. I leave it as it is: the first test has its own explanation of why it idles there, the reopening has another, and folding them together would enlarge the change without making any check stronger. I also keep to the province wheel and do not turn the district wheel, because how many districts a province has is not something these tests establish.

The opening comment speaks of both tests and describes the cancel only for a reopened dialog, so it has to be brought in line, and so does the class description. The turn to item 0 relies on the first two province names being different; the first test already insists on that, so I do not repeat it. What has to be verified on a run is that the real cancel button passes the sharper checks; if it does not, the fault is in the screen and not in the expectation.

@@ -1,12 +1,13 @@
 /*
- * Both tests open the address screen on a phone-sized configuration and wait for AddressController
- * to hold at least two provinces. They then drive the region dialog found through ShadowDialog.
- * Turning the province wheel to item 1 and pressing linearRight must put the second province at
- * the start of the region text. Pressing linearLeft on a reopened dialog must leave that text as
- * it was.
+ * Every test opens the address screen on a phone-sized configuration and waits for
+ * AddressController to hold at least two provinces. It then drives the region dialog found
+ * through ShadowDialog. Turning the province wheel to item 1 and pressing linearRight must put
+ * the second province at the start of the region text. Pressing linearLeft after the wheel was
+ * turned must leave the whole text as it was, with or without a region confirmed before.
  */
 package com.velmefen.seeyou.ui.activity.user;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,23 +31,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /** The profile address: on a phone its region row is on the screen, and its region picker shows its wheels and
- * buttons, lists the regions, and the one turned to is confirmed; cancelling the picker later keeps the confirmed region. */
+ * buttons, lists the regions, and the one turned to is confirmed; cancelling the picker drops the region turned to and
+ * keeps the row's text, whether or not a region was confirmed before. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactWayActivityTest {
 
     @Test(timeout = 60000)
     @Config(qualifiers = Screens.PHONE)
     public void theRegionPickerListsTheRegions() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ContactWayActivity activity = Robolectric.buildActivity(ContactWayActivity.class,
-                ContactWayActivity.getNotifyIntent(app)).setup().get();
+        ContactWayActivity activity = openScreen();
         AddressController regions = AddressController.getInstance();
-        // Provinces are not ready right after setup. This polls up to 200 times, 50 ms apart
-        // (about 10 s), idling the main looper, well inside the 60 s test timeout.
-        for (int i = 0; i < 200 && regions.getProvinces().size() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         String second = regions.getProvinces().get(1).name;
         // The first two names must differ, otherwise a wheel left at item 0 would also pass the
         // startsWith check below.
@@ -72,16 +66,29 @@
 
     @Test(timeout = 60000)
     @Config(qualifiers = Screens.PHONE)
+    public void aCancelledFirstPickerLeavesTheRowAsItWas() throws Exception {
+        ContactWayActivity activity = openScreen();
+        String second = AddressController.getInstance().getProvinces().get(1).name;
+        TextView content = (TextView) activity.findViewById(R.id.tv_shengshiqu_content);
+        String before = content.getText().toString();
+
+        // the user turns the province wheel and cancels without having confirmed anything
+        activity.findViewById(R.id.rl_shengshiqu).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The wheel goes to a province the row does not start with, so that a cancel which
+        // took it over would change the text.
+        ((WheelView) picker.findViewById(R.id.wheelSheng)).setCurrentItem(before.startsWith(second) ? 0 : 1);
+        picker.findViewById(R.id.linearLeft).performClick();
+
+        assertEquals(before, content.getText().toString());
+    }
+
+    @Test(timeout = 60000)
+    @Config(qualifiers = Screens.PHONE)
     public void aCancelledPickerKeepsTheConfirmedRegion() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ContactWayActivity activity = Robolectric.buildActivity(ContactWayActivity.class,
-                ContactWayActivity.getNotifyIntent(app)).setup().get();
+        ContactWayActivity activity = openScreen();
         AddressController regions = AddressController.getInstance();
-        // Same wait as in the first test: at most 200 rounds of 50 ms until two provinces exist.
-        for (int i = 0; i < 200 && regions.getProvinces().size() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         String second = regions.getProvinces().get(1).name;
 
         // the user confirms the second province, then opens the picker again and cancels it
@@ -90,15 +97,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((WheelView) picker.findViewById(R.id.wheelSheng)).setCurrentItem(1);
         picker.findViewById(R.id.linearRight).performClick();
+        String confirmed = ((TextView) activity.findViewById(R.id.tv_shengshiqu_content)).getText().toString();
+        assertTrue(confirmed, confirmed.startsWith(second));
         activity.findViewById(R.id.rl_shengshiqu).performClick();
         // Reopening yields a new latest dialog, so the reference is refreshed before its
-        // linearLeft button is pressed.
+        // wheel is turned and its linearLeft button is pressed.
         picker = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the reopened picker is showing", picker.isShowing());
+        // Item 0 is not the confirmed province, so a cancel that took it over would change the text.
+        ((WheelView) picker.findViewById(R.id.wheelSheng)).setCurrentItem(0);
         picker.findViewById(R.id.linearLeft).performClick();
 
         String region = ((TextView) activity.findViewById(R.id.tv_shengshiqu_content)).getText().toString();
-        // The confirmed second province must still lead the text after the cancel.
+        // The confirmed second province must still lead the text after the cancel, and what
+        // follows the province must be unchanged too.
         assertTrue(region, region.startsWith(second));
+        assertEquals(confirmed, region);
+    }
+
+    /** Opens the address screen and returns it once AddressController holds at least two provinces. */
+    private static ContactWayActivity openScreen() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        ContactWayActivity activity = Robolectric.buildActivity(ContactWayActivity.class,
+                ContactWayActivity.getNotifyIntent(app)).setup().get();
+        AddressController regions = AddressController.getInstance();
+        // Provinces are not ready right after setup. This polls up to 200 times, 50 ms apart
+        // (about 10 s), idling the main looper, well inside the 60 s test timeout.
+        for (int i = 0; i < 200 && regions.getProvinces().size() < 2; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("at least two provinces are loaded", regions.getProvinces().size() >= 2);
+        return activity;
     }
 }
